Haptic patterns cut each other off. When a second haptic event arrives while the phone is still vibrating for an earlier one, the new vibration replaces the one in progress, so the runner feels a truncated pattern and may miss a cue. This can also happen to the buzz at the start of a new run.

Patterns that overlap should instead play one after another in arrival order, each in full, with a short pause between them so they feel separate. A pattern that arrives while the phone is idle must still play immediately. Patterns still waiting should be released together with the handler's subscriptions, and a fresh start should not wait for earlier ones.

Every haptic in this class ends in `handleHaptic`, which passes the array straight to `vibrator.vibrate` as a one-shot waveform. Android's `Vibrator` does not queue: a second `vibrate` call from the same app replaces the vibration in progress. The header comment names three sources: the opening buzz in `start()`, `HapticTrigger` events with their own waveform, and `RunStateTrigger` events that play `BUZZ`. They are independent of each other, so nothing prevents two of them from falling within the same half second.

Take a `HapticTrigger` with the pattern {0, 200, 100, 200}, which lasts 500 ms, followed 150 ms later by a run state change that plays `BUZZ`, which is {0, 500}. At present the first pattern is cut during its first pulse, and `BUZZ` runs from 150 to 650 ms. The runner feels one long vibration of about 650 ms and nothing of the two-pulse cue. With a 200 ms pause, the first pattern plays until 500 ms, the handler counts as busy until 700 ms, and `BUZZ` is scheduled with a delay of 550 ms, so it runs from 700 to 1200 ms.

The length of a pattern is easy to obtain. The array alternates off and on durations in milliseconds and the repeat index is -1, so the sum of the array is the full playing time. I therefore only need to remember the moment at which the last accepted pattern, plus its pause, is over. A new pattern starts at the later of now and that moment, and then moves the moment forward. A third overlapping pattern lines up behind the second without an explicit queue. The pause matters because two `BUZZ` patterns played without a gap would feel like a single 1000 ms vibration.

I considered merging the two trigger streams and serialising them with an Rx operator. That would leave out the opening buzz, which is a direct call to `handleHaptic` from `start()`, and it would reshape both subscriptions. Doing the work inside `handleHaptic` covers all the callers at once. I also considered keeping only the newest waiting pattern, which would bound the delay, but it would silently drop cues, and lost cues are the problem here. The price is that a burst of patterns is felt later, by the total length of those ahead of it. That seems acceptable for short patterns.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can be set back during a run, which would leave the handler apparently busy for a long while. The main thread's message queue is based on uptime too, so the computed delay and the timer agree. The remembered moment needs no lock: the opening buzz comes before the subscriptions exist, and the header comment says that the subscriptions deliver on the main thread.

A waiting pattern is a pending `Completable.timer`, and it goes into `manage` just as the subscriptions do. The base class probably clears `manage` when the handler stops, and a waiting vibration is then cancelled with everything else. This leaves one trap: the remembered moment would still include the time of the cancelled pattern. `start()` therefore resets it to 0 before the opening buzz is considered, so a new start never waits for a pattern that will not play.

Errors need some care as well. In RxJava 2, an exception thrown in the final `onComplete` callback of a `Completable` goes to the global error handler and not to the `onError` callback beside it. I therefore play the pattern in `doOnComplete`, so that a failure reaches `onError` and is logged in the same way as the stream errors. When the handler is idle, the pattern still plays synchronously within the call.

A test should control both the uptime clock and the main-thread scheduler. It should check that an idle handler vibrates at once, that the example above causes a second `vibrate` call after 550 ms and not earlier, and that three overlapping patterns keep their arrival order. It should also check that disposing `manage` cancels a waiting pattern, and that a later `start()` for a new run with start feedback enabled buzzes without delay.

@@ -2,10 +2,12 @@
  * Turns trigger-bus events into phone vibrations. start() may buzz once for a new run when the run
  * configuration enables start feedback. It then subscribes to two streams: HapticTrigger events
  * play their own waveform, and RunStateTrigger events in the chosen states play BUZZ. Both
- * subscriptions are added to manage and deliver on the Android main thread.
+ * subscriptions are added to manage and deliver on the Android main thread. A pattern that arrives
+ * while another one is playing waits for its turn, so that every pattern is felt in full.
  */
 package com.jalsalix.plusgps.inrun.phone.main.guidedrun
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -18,7 +20,13 @@
 import com.jalsalix.plusgps.inrun.core.trigger.TriggerBus
 import com.jalsalix.plusgps.inrun.core.trigger.triggerSafeSubscribe
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
+
+// Pause after each pattern, so that two patterns in a row do not feel like a single one.
+private const val PATTERN_GAP_MILLIS = 200L
 
 class HapticHandlerDefaultImpl(
     loggerFactory: LoggerFactory,
@@ -29,7 +37,13 @@
 
     val log: Logger = loggerFactory.createLogger(javaClass)
 
+    // Uptime at which the last accepted pattern, including the pause after it, is over.
+    private var busyUntilMillis = 0L
+
     override fun start() {
+        // Patterns that were still waiting in an earlier session must not delay this one.
+        busyUntilMillis = 0L
+
         // This is checked only once, at start, so a resumed run where isNewRun is false gets no
         // opening buzz.
         if (inRunState.isNewRun && inRunState.inRunConfiguration.isOnStartHapticFeedbackEnabled) {
@@ -64,6 +78,28 @@
     }
 
     private fun handleHaptic(hapticAsset: LongArray) {
+        // The vibrator drops the current waveform when it gets a new one, so a pattern that would
+        // overlap is delayed until the ones before it are over. Each pattern plays once, so its
+        // length is the sum of its durations.
+        val now = SystemClock.uptimeMillis()
+        val playAt = maxOf(now, busyUntilMillis)
+        busyUntilMillis = playAt + hapticAsset.sum() + PATTERN_GAP_MILLIS
+
+        if (playAt == now) {
+            play(hapticAsset)
+        } else {
+            // Playing in doOnComplete lets a failure reach the onError logger.
+            manage += Completable
+                .timer(playAt - now, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { play(hapticAsset) }
+                .subscribe(
+                    { },
+                    { log.e("Error playing delayed haptic", it) }
+                )
+        }
+    }
+
+    private fun play(hapticAsset: LongArray) {
         // A repeat index of -1 plays the waveform once. The array alternates off and on durations
         // in milliseconds, so BUZZ {0, 500} starts at once and vibrates for 500 ms.
         vibrator.vibrate(VibrationEffect.createWaveform(hapticAsset, -1))
